When the award list is replaced while it is already on screen, the rows go on showing the previous awards, and a reused row can keep another award's icon if its own award has none. After a replacement, the screen should show only the new awards, so users are not misled about their rewards.

setAwards only assigns the awards field. An attached RecyclerView is never told that its data changed, so it has no reason to rebind the rows already displayed. The header comment passes that duty to the caller, which is easy to forget. Rebinding alone would not be enough either: onBindViewHolder loads an image only when itemBean.icon is non-null, so a recycled holder bound to an award without an icon keeps the image it last showed.

I notify inside setAwards, since that is the only way the list changes. notifyDataSetChanged suits a wholesale replacement: the method receives no information about which items moved, and range notifications could be counted twice if some caller already sends its own. A redundant full notification costs only another rebind. SystemAwardDelegate creates the adapter and calls setAwards straight afterwards, when probably nothing is attached yet, so the call should have no visible effect there.

For a missing icon I make ivAward INVISIBLE, and VISIBLE again when there is an icon. Setting the default avatar instead would present a placeholder as if it were the award, and an earlier load that finishes late could probably still overwrite it. A late image landing in an invisible view does no harm. INVISIBLE rather than GONE keeps the icon's space in the row. One visible consequence is that any default image the layout gives ivAward no longer appears for such awards; the layout should be checked for one.

Take an attached list holding one award with icon "a.png", replaced by one award whose icon is null. Today the row stays as it was, and even if the caller notifies, a reused holder still shows "a.png". With the change, the row is rebound and its icon is hidden. A test should pin down that an attached observer receives a change from setAwards, and that one holder bound to a non-null, a null and again a non-null icon goes visible, invisible, visible. Replacing the list with null should also notify, so that the old rows disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of award beans in a RecyclerView, each row holding a circle-cropped icon and an "x
  * N" count. The url given at construction is shared by every row: when it is set, tapping any row
- * opens that one deeplink. The list changes only through setAwards, which calls no notify method,
- * so a caller that swaps the list after the adapter is attached has to notify it.
+ * opens that one deeplink. The list changes only through setAwards, which also notifies the
+ * RecyclerView, so a caller that swaps the list after the adapter is attached need not do so.
  */
 package app.message.action
 
@@ -44,8 +44,10 @@
         // getOrNull returns early for a position past the end of the current list, and the holder
         // keeps whatever it showed before.
         val itemBean = awards?.getOrNull(position) ?: return
-        // When the icon is null no load happens, so a recycled holder keeps the image it last
-        // showed; the default avatar is only a placeholder while a real icon loads.
+        // A recycled holder may still show, or still be loading, the icon of another award, so the
+        // view is hidden when this award has none. INVISIBLE keeps the icon's space in the row.
+        // The default avatar is only a placeholder while a real icon loads.
+        holder.ivAward.visibility = if (itemBean.icon == null) View.INVISIBLE else View.VISIBLE
         itemBean.icon?.let {
             ImageLoader.with(holder.ivAward)
                 .load(it)
@@ -72,8 +74,14 @@
         return AwardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_award, parent, false))
     }
 
+    /**
+     * Replaces the whole list and has every row bound again. Call it on the main thread once the
+     * adapter is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setAwards(list: List<MessageAwardBean>?) {
         awards = list
+        notifyDataSetChanged()
     }
 
 }
